The old ratings screen loses the user's work when it is recreated, for example on rotation. Groups already confirmed as "my ratings" or "not my rating" look untouched again, and setup asks for the nickname or starts loading a second time although ratings are already there. A verdict can also land on the wrong row when a batch contains entries without a group ID. Verdicts should stay on their own rows through any rebuild of the list, including after the system restarts the app, and should still count when the user presses Done. Recreating the screen should not repeat a finished load.

The verdict on a group is written in two places today: `markRating` records it in the view model, and `onActivityResult` restyles the row's `verifyButton`. The second record lives only in the button itself. `renderRatings` calls `removeAllViews` and inflates every row afresh, and nothing in its loop looks at earlier verdicts. Any new delivery of a batch therefore produces rows that look unverified, whatever the user has already decided.

Rotation is the everyday way to hit this. The view model is scoped to the host activity, so it outlives the recreated fragment and its observer redelivers the batch it holds. Suppose the user has marked group "a" as theirs and group "b" as not theirs. Under the present lines both rows come back with their default button. Under the new ones, `verdicts` returns from the saved state as a to true and b to false, and both buttons are styled again before their rows are attached.

Setup has a related problem. `onViewCreated` registers its observers and then goes straight on to read `canFillNickname`, without asking whether a batch is already loaded. A recreated fragment therefore asks for the nickname again or starts another load, even though the observer is about to deliver the existing ratings. I return early when `viewModel.getRatings().value` is not null. The observers are registered before that check, so the existing batch still reaches `renderRatings`.

The row lookup is the third weak point. `onActivityResult` uses the position from `markRating` directly as a child index of `ratingContainer`, while `renderRatings` skips every item whose `groupId` is null. If `markRating` returns the index within the batch, which is probable from the way the result is used, the two numberings drift apart as soon as one item is skipped.

Take a batch whose group IDs are null, "a" and "b". The container then holds two rows, "a" at index 0 and "b" at index 1. A verdict on "a" would give position 1 and restyle the row of "b". A verdict on "b" would give position 2, where `getChildAt` returns null and the following `findViewById` call throws. With the group ID stored as the row's tag, "a" and "b" each resolve to their own row, whatever was skipped before them.

I considered keeping the index and counting skipped items to correct it. That would tie two loops together through an unwritten rule and break again with the next filter. Since `markRating` already takes the group ID as its key, using the same key for the row is the simpler choice. The returned position then only tells me whether the view model knows the group, and the existing comparison with -1 already expresses that.

Verdicts also have to outlive the fragment instance, so a map field alone is not enough. I write it into a nested `Bundle` in `onSaveInstanceState`, with one boolean per group ID, and read it back in `onCreate`. That is a small amount of data even for a long list. The tidier home might be the view model, but activity scope does not survive the death of the process, so the saved state would be needed in any case.

Process death brings the one real danger in this design. The restored fragment would know the verdicts while a fresh view model would not, and the screen would show decisions that Done does not include. That is worse than showing nothing. So every restored group ID also goes into `pendingVerdicts`, and when a batch arrives, the pending verdicts whose groups it contains are passed to `markRating` before any row is drawn.

After a plain rotation the same handover repeats what the view model already has. Marking a group with the verdict it already holds should be harmless, though I have to check that `markRating` simply overwrites. I take each ID out of `pendingVerdicts` before calling `markRating`. If that call makes the view model publish the batch again, the next render finds nothing left to hand over, so the two cannot trigger each other endlessly.

If the view model answers a handover with a negative position, I drop that verdict from the map. The row then keeps its default button, which is honest, because the view model does not hold the decision. In `onActivityResult` a negative position has a different likely cause: the verify screen can return before a restarted process has loaded any ratings. There the verdict becomes pending, so it is applied when the batch arrives, whereas today it is silently ignored.

In `onActivityResult` I store the verdict before calling `markRating`. Should that call publish the batch synchronously, the rebuilt rows already find the new value in `verdicts`. The meaning of the result code stays as it is: RESULT_OK marks the group as the user's, and any other code marks it as not theirs. A missing `group_id` still becomes an empty string, which probably matches no group, as before.

Styling has to happen both when a result arrives and when a row is built, so it moves into `showVerdict`, which takes the row and the verdict. Texts, colours and drawables are the ones used today. It reads the colour through the row's own context, so the `this.context!!` assertion is no longer needed. The header comment and the comment about child indexes in `renderRatings` would become false, so both change too.

The effect on the host is small. OldRatingsActivity creates the fragment through `newInstance(optionalExtra)`, and that signature does not change. It still has to be checked that the activity keeps the restored fragment after recreation, because the saved verdicts are lost if it always installs a new one. I also need to check whether `reload` makes the view model discard its marks, since in that case restyled rows would promise too much after a failed send. A null batch is still treated as not loaded, so setup runs for it as it does now.

A fragment test should mark "a" and "b", recreate the activity, and expect both buttons to keep their text with no second call to `startRatings` and no nickname prompt. A second test should use a batch that starts with an item without a group ID and expect the verdict on "a" to change only that row. A third should restore the saved state against an empty view model, deliver a batch, and expect one `markRating` call per restored group in it, as well as the default button for a group that `markRating` refuses.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's old ratings, one row per username group, and lets the user confirm each group
  * before pairing them. The fragment shares a view model with its host activity and observes
- * ratings and status from it. Setup either asks for a nickname or starts loading with the device
- * ID. Tapping a row opens VerifyRatingsActivity, and the result marks that group in the view model
- * and restyles the row's button. The Done action asks for confirmation, disables itself and
+ * ratings and status from it. Setup asks for a nickname or starts loading with the device ID,
+ * unless the view model already holds ratings. Tapping a row opens VerifyRatingsActivity; the
+ * result marks that group in the view model and restyles the row's button. Verdicts are kept in the
+ * saved state and shown again on rebuilt rows. The Done action asks for confirmation, disables itself and
  * reloads; the status that follows finishes the activity on success or re-enables Done on failure
  * or abort.
  */
@@ -51,11 +52,36 @@
      */
     val getBinding get() = binding!!
     lateinit var menuItem: MenuItem
+    /**
+     * The user's verdict per group ID, true for their own ratings. Kept in the saved state.
+     */
+    private val verdicts = mutableMapOf<String, Boolean>()
+    /**
+     * Groups whose verdict the view model may not know yet; the next batch hands them over.
+     */
+    private val pendingVerdicts = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the Done item never exists.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getBundle(STATE_VERDICTS)?.let { saved ->
+            for (groupId in saved.keySet()) {
+                verdicts[groupId] = saved.getBoolean(groupId)
+            }
+            // After process death the view model starts empty and has to be told again.
+            pendingVerdicts.addAll(verdicts.keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((groupId, checked) in verdicts) {
+            saved.putBoolean(groupId, checked)
+        }
+        outState.putBundle(STATE_VERDICTS, saved)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +115,10 @@
         viewModel.getRatings().observe(viewLifecycleOwner, this::renderRatings)
         viewModel.getStatus().observe(viewLifecycleOwner, this::onStatusChanged)
 
+
+        // The view model outlives a recreated fragment; the observer above delivers the batch it
+        // already holds, so there is nothing to ask for or load.
+        if (viewModel.getRatings().value != null) return
 
         // A missing bundle or key reads as false, so loading starts straight away.
         val canFillNickname = arguments?.getBoolean(ARG_CAN_FILL_NICKNAME) == true
@@ -128,14 +158,15 @@
     }
 
     private fun renderRatings(batch: ReviewBatchPage?) {
-        // The rows are rebuilt from scratch; onActivityResult later finds a row by its child index
-        // here.
+        // The rows are rebuilt from scratch; onActivityResult later finds a row by its tag, which
+        // is the group ID.
         getBinding.ratingContainer.removeAllViews()
         if (batch != null) {
+            handOverPendingVerdicts(batch)
             for (item in batch.items) {
                 // Items with no group ID get no row, because the verify screen and markRating key
                 // on it.
-                if (item.groupId == null) continue
+                val groupId = item.groupId ?: continue
                 val itemView =
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_old_rating, getBinding.ratingContainer, false)
@@ -153,6 +184,8 @@
                 // screen.
                 itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener(onClickListener)
                 itemView.findViewById<Button>(R.id.verifyButton).setOnClickListener(onClickListener)
+                itemView.tag = groupId
+                verdicts[groupId]?.let { checked -> showVerdict(itemView, checked) }
                 getBinding.ratingContainer.addView(itemView)
             }
         } else {
@@ -170,29 +203,49 @@
             // Any result other than RESULT_OK, including a cancel, marks the group as not the
             // user's.
             val checked = resultCode == Activity.RESULT_OK
-            // A missing group_id becomes an empty string; a negative position means no row is
-            // updated.
-            val position = viewModel.markRating(data.getStringExtra("group_id") ?: "", checked)
-            if (position > -1) {
-                // The position is used directly as the container's child index.
-                val verifyButton = getBinding.ratingContainer.getChildAt(position)
-                    .findViewById<Button>(R.id.verifyButton)
-                verifyButton.text =
-                    context.getString(if (checked) R.string.my_ratings else R.string.not_my_rating)
-                verifyButton.setTextColor(
-                    ContextCompat.getColor(
-                        this.context!!,
-                        if (checked) R.color.verify_green else R.color.verify_red
-                    )
-                )
-                verifyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (checked) R.drawable.baseline_check_green_24px else R.drawable.ic_close_red_24dp,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+            // A missing group_id becomes an empty string.
+            val groupId = data.getStringExtra("group_id") ?: ""
+            // Stored first, so that rows rebuilt because of markRating already show it.
+            verdicts[groupId] = checked
+            if (viewModel.markRating(groupId, checked) > -1) {
+                getBinding.ratingContainer.findViewWithTag<View>(groupId)
+                    ?.let { row -> showVerdict(row, checked) }
+            } else {
+                // The ratings may not be loaded yet; the verdict waits for the next batch.
+                pendingVerdicts.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * Marks the pending groups of this batch in the view model. A verdict it refuses is dropped, so
+     * no row shows a decision that the view model does not hold.
+     */
+    private fun handOverPendingVerdicts(batch: ReviewBatchPage) {
+        val groupIds = batch.items.mapNotNull { it.groupId }
+        for (groupId in pendingVerdicts.filter { it in groupIds }) {
+            // Removed before the call, so a batch published by markRating does not repeat it.
+            pendingVerdicts.remove(groupId)
+            val checked = verdicts[groupId] ?: continue
+            if (viewModel.markRating(groupId, checked) < 0) verdicts.remove(groupId)
+        }
+    }
+
+    private fun showVerdict(row: View, checked: Boolean) {
+        val verifyButton = row.findViewById<Button>(R.id.verifyButton)
+        verifyButton.setText(if (checked) R.string.my_ratings else R.string.not_my_rating)
+        verifyButton.setTextColor(
+            ContextCompat.getColor(
+                row.context,
+                if (checked) R.color.verify_green else R.color.verify_red
+            )
+        )
+        verifyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (checked) R.drawable.baseline_check_green_24px else R.drawable.ic_close_red_24dp,
+            0,
+            0,
+            0
+        )
     }
 
     fun applyStatus(status: RatingsStatus? = null) {
@@ -271,6 +324,7 @@
 
     companion object {
         const val ARG_CAN_FILL_NICKNAME = "can_fill_nickname"
+        private const val STATE_VERDICTS = "verdicts"
 
         /**
          * The flag is kept in arguments, so it survives recreation of the fragment.
